The login screen has no way to tell that something is under way. Profile lookup, password login, store selection and WeChat login each announce only their final result, so between the tap and the answer the view model says nothing, and the screen cannot show progress or disable the right button.

Let observers of the login view model see which of these four kinds of call are running at any moment, including when several overlap, and see it settle back to nothing running once they end, even if a call throws. Existing result streams and method signatures must stay as they are.

Every public action here has the same shape: it enters launchIO, asks a repository for an answer and posts that answer to a LiveData. getUserInfo is the plainest case, with a single postValue around userRepository.getUserProfile(). selectStore does the same with storeResult. Nothing is emitted when the work begins, so an observer learns about a call only once it is over. On a slow connection that is a long silence, and the screen has to guess at it.

A screen could keep its own flag, set when it calls selectStore and cleared when storeLiveData fires. That breaks down in two ways. If the repository call throws instead of returning an ApiResult, postValue is never reached and the flag stays set for good. And a screen recreated in the middle of a call loses the flag while the view model goes on working. The view model is the one place that knows both the start and the end of each call, so the state belongs here.

I considered a single Boolean for the whole class. It is smaller, but these actions are separate and can overlap, and a screen may well want to disable the store picker without blocking the profile area. A Boolean per action would mean four more holder and view pairs beside the existing ones. One stream carrying a set of request kinds answers both questions: an observer checks whether its kind is in the set, or whether the set is empty. I nest the enum of kinds in LoginViewModel, since it only describes this class and so cannot clash with another type in the package.

The bookkeeping goes into one private helper, launchRequest, which wraps launchIO and takes the kind plus the block to run. Each action then changes only the call that opens its body, and the code inside stays as it is. The alternative of wrapping just the repository call would report the end before the result is posted, so a button could come back to life a moment before the answer arrives. With the whole block wrapped, the result is posted first and the end is reported after it.

The end is reported in a finally block. I don't know from here how launchIO treats exceptions; it probably catches or forwards them somewhere in BaseViewModel. The helper does not need to know, because finally runs either way and the exception carries on to wherever it goes today. A cancelled call clears its entry too, provided its block had started. That is why I record the start inside launchIO rather than before it: a coroutine cancelled before it ever runs would otherwise leave an entry that nothing removes.

Overlapping calls of the same kind need care. If I kept a plain set and a user triggered login twice, the first call to finish would remove LOGIN while the second was still running. So the internal record is a list with one entry per running call, and remove takes out only one occurrence. Two logins give a list of LOGIN, LOGIN, published as a set holding only LOGIN. After the first ends the list is a single LOGIN and the published set is the same, and only after the second does it become empty.

Threading matters as well, because these blocks probably run on several IO threads at once. Changing the list and posting its snapshot both happen inside one synchronized block on the list. If only the list were guarded, two threads could change it in one order and post in the other, and an old snapshot could be the last value delivered. Posting a copy through toSet also means observers never hold the mutable list itself.

Take selectStore("s1") while a getUserInfo call is still waiting. Today the observers get nothing until each ApiResult lands on its own stream. With the new state, the running set goes from empty to PROFILE and then to PROFILE and STORE; if the store call finishes first, storeLiveData gets its result and the set falls back to PROFILE, then to empty when the profile arrives. For login with account "a", password "p" and blank storeId and code, loginLiveData still receives its result, and LOGIN is in the set for as long as the block runs.

postValue keeps only the latest pending value, so a call that ends before the main thread catches up may never show as running. For a progress indicator that is fine, and the final state is still right. The stream is also a signal and not a lock: a second tap before the first snapshot is delivered still starts a second call, as it does now. The header comment says each action posts only to its own stream, which stops being true, so I reword it. The constructor keeps its two repository parameters, so LoginViewModelFactory and AppComponent go on building the class unchanged.

Tests should use fake repositories whose calls can be held open. They should pin down that the set starts empty, that each of the four actions shows its own kind while held, that two held logins keep LOGIN present until both end, and that a throwing repository call still leaves the set empty. One more should check that the result is delivered before the kind disappears from the set.

@@ -2,8 +2,9 @@
  * Runs login, profile lookup, store selection and WeChat login as repository calls inside
  * launchIO. Each ApiResult is posted into its own private MutableLiveData, and callers observe
  * only the read-only LiveData view of it. postValue is used throughout because it may be called
- * from any thread. Each action posts only to its own stream, so observers of one are not triggered
- * by another.
+ * from any thread. Each action posts its result only to its own stream, so result observers of one
+ * are not triggered by another. The one shared stream is runningRequestsLiveData, which tells which
+ * kinds of call are under way.
  */
 package com.prilerix.jxx.assistant.ui.login
 
@@ -46,12 +47,58 @@
     val storeLiveData: LiveData<ApiResult<LoginAuthBean>>
         get() = storeResult
 
+    /** The kinds of repository call this view model can have running. */
+    enum class Request {
+        PROFILE,
+        LOGIN,
+        WECHAT_LOGIN,
+        STORE,
+    }
+
+    /**
+     * Holds one entry per running call, so overlapping calls of the same kind are counted. Guarded
+     * by its own monitor, since calls may start and finish on different threads.
+     */
+    private val runningRequests = mutableListOf<Request>()
+
+    /**
+     * The kinds of call running right now, empty when there are none. A result is posted before its
+     * kind leaves the set. Very short calls may never show up, because postValue keeps only the
+     * latest pending value.
+     */
+    private val runningRequestsResult = MutableLiveData<Set<Request>>(emptySet())
+    val runningRequestsLiveData: LiveData<Set<Request>>
+        get() = runningRequestsResult
+
+    /**
+     * Runs block inside launchIO and reports the request as running until block ends, whether it
+     * returns or throws.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        launchIO {
+            updateRunningRequests { add(request) }
+            try {
+                block()
+            } finally {
+                updateRunningRequests { remove(request) }
+            }
+        }
+    }
+
+    private fun updateRunningRequests(change: MutableList<Request>.() -> Unit) {
+        // Posting under the same lock keeps the snapshots in the order of the changes.
+        synchronized(runningRequests) {
+            runningRequests.change()
+            runningRequestsResult.postValue(runningRequests.toSet())
+        }
+    }
+
     /**
      * Posts the profile result as is, so observers must inspect the ApiResult for success or
      * failure themselves.
      */
     fun getUserInfo() {
-        launchIO {
+        launchRequest(Request.PROFILE) {
             userProfileResult.postValue(userRepository.getUserProfile())
         }
     }
@@ -62,7 +109,7 @@
         storeId: String,
         code: String,
     ) {
-        launchIO {
+        launchRequest(Request.LOGIN) {
             // Blank arguments are left out of the request map rather than sent empty. For example,
             // account "a", password "p", blank storeId and blank code yield only username and
             // password.
@@ -92,7 +139,7 @@
     }
 
     fun selectStore(storeId: String) {
-        launchIO {
+        launchRequest(Request.STORE) {
             // The store result uses the same LoginAuthBean type as login and has its own LiveData
             // stream.
             storeResult.postValue(repository.selectStore(storeId))
@@ -100,7 +147,7 @@
     }
 
     fun wechatLogin(data: AuthUserInfo?) {
-        launchIO {
+        launchRequest(Request.WECHAT_LOGIN) {
             val map = mutableMapOf<String, Any?>()
             // appCode is always put in the map, even as null when data or its unionId is null,
             // which is why the map allows nullable values.
